In the episode/schedule list, what a row shows can disagree with the adapter's state. Assigning `mode` leaves the rows on screen in the old presentation until someone refreshes the list, although taps already follow the new mode. A scheduled item without an opening time can also show the time of whichever item used that row before.

Rework the mode-dependent row display so that switching `mode` updates the list by itself, and an item without an opening time shows no time line. Rows should also stop searching for the same views on every bind.

The row has two presentations, and `mode` chooses between them in `bind`. The same property is read again in the row's click handler, which calls `onItemClick` only when `mode` equals `EPISODE`. The two reads happen at different moments: the visible views reflect the mode at the last bind, while the tap reflects the mode now. `mode` is a plain `var`, so assigning it does nothing to rows that are already bound.

Take a row bound in `EPISODE` mode, and then an assignment of `SCHEDULE` with no refresh. Today the row still shows its play count and play button and no opening time, but tapping the row does nothing because the check in the click handler already fails. The play button is still visible, so tapping it still calls `onPlayClick`. The row looks like an episode and only half behaves like one. This lasts until the caller remembers to call `notifyDataSetChanged`.

The second problem is in the `SCHEDULE` branch. It makes `textView_scheduleTime` visible unconditionally, but it sets the text only inside `active_at?.let`. When `active_at` is null the text is not touched, so the view shows whatever it held before. In a new holder that is the layout's initial text. In a recycled holder it is the opening time of another item, which is worse because it looks correct.

With values: a holder first binds an item whose `active_at` is "2019-05-01 20:30", and the line reads "오픈 시간 : 2019. 05. 01 20:30". The same holder is then reused for an item whose `active_at` is null. Today the second item also reads "오픈 시간 : 2019. 05. 01 20:30". After the change the first item reads exactly the same as now, and the second has its time line set to `GONE`.

For the mode I give the property a setter that stores the value and calls `notifyDataSetChanged`. The alternative is to leave the duty with callers, as now, but the adapter is the only place that knows that both the visibilities and the tap handling depend on `mode`. Every row changes its presentation at once, so a full refresh suits this better than notifying about single positions.

The setter returns early when the value is unchanged, so selecting the current mode again causes no rebind. The initializer writes the backing field directly and does not go through the setter, so constructing the adapter notifies nobody. A caller that already calls `notifyDataSetChanged` after assigning `mode` keeps working. The second notification arrives before the next layout pass, so the rows are still bound once for both.

One thing needs checking outside this class. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout or scrolling, so `mode` must not be given a different value from inside a bind. It is probably assigned in response to a menu selection, where this is not a concern, but I want to confirm it before relying on it.

For the missing opening time I hide the line instead of blanking it or inventing a placeholder. An empty visible `TextView` can still take up space, and a text such as "undecided" would claim something that the data does not say. Hiding is also a state the row already has, because `EPISODE` mode sets the same view to `GONE`. How a schedule row looks without that line is still worth a glance on a device.

The opening time moves into its own function, which decides both the text and the visibility. That pairing is the point: the bug exists because one was unconditional and the other was not. Both outcomes now set the visibility explicitly, so a holder that hid the line for one item shows it again for the next item that has a time. The note above the `when`, that each branch sets every mode-dependent view, therefore still holds.

The rest of the difference between the modes is one group of four views: the play count label, the play count, the divider and the play button. Today each branch lists all four separately, with a `findViewById` for each, and the two lists have to be kept identical by hand. I collect them in one list that each branch switches as a whole, so a view added to that group later cannot be handled in one mode and forgotten in the other.

For that list to be useful, the holder has to keep its views. I store the ones that `bind` uses as private properties initialised with the holder, so scrolling no longer searches the row's hierarchy for the same ids each time. They are declared ahead of the `init` block, which matters because Kotlin runs initialisers in textual order and the play button listener now uses the stored property. The download button and the row container are only looked up when listeners are wired, once per holder, so I leave them as they are.

I deliberately leave the date handling alone. The two patterns, the default locale and the "오픈 시간 : " prefix stay, and text that does not match "yyyy-MM-dd HH:mm" still throws `ParseException`. What to show for a malformed server value is a separate question, and silently hiding it here would conceal a real fault. The callbacks and the condition on row taps are also unchanged. `MyBroadcastingFragment` constructs the adapter from an activity and `EpisodePresenter` builds `EpisodeStationItem` objects from episodes, and neither signature changes.

A test should bind one holder in `SCHEDULE` mode to an item with a time, then to one without, then to one with a different time, and expect visible, `GONE`, and visible with the new text. Another should register an adapter data observer and expect one change notification when `mode` goes from `EPISODE` to `SCHEDULE`, and none when `SCHEDULE` is assigned again. A third should bind the same holder in both modes and check that the four grouped views always share the same visibility.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter lists episode or station items with one row layout and two presentations
  * chosen by mode. bind fills the title, date, play count and formatted duration. In EPISODE mode
  * it shows the play count and play button, and in SCHEDULE mode it hides them and shows the
- * opening time instead. Click handlers are wired once per holder in init and pass the holder's
- * item to onPlayClick, onDownloadClick or onItemClick. mode is read when a row is bound and when
- * it is clicked, so a change appears only on rows that are bound again, for example after
- * notifyDataSetChanged.
+ * opening time instead, or no time line when the item has none. Click handlers are wired once per
+ * holder in init and pass the holder's item to onPlayClick, onDownloadClick or onItemClick. mode is
+ * read when a row is bound and when it is clicked. Assigning a different mode rebinds every row, so
+ * what a row shows and how it reacts to a tap stay in step.
  */
 package com.belmerex.podfreeca.app.switchmap
 
@@ -42,9 +42,15 @@
 
     /**
      * Starts in EPISODE mode, so the play controls show and row clicks are forwarded until a
-     * caller switches to SCHEDULE.
+     * caller switches to SCHEDULE. Assigning a different mode rebinds the rows, because both the
+     * visible views and the click handling depend on it.
      */
     var mode: MyBroadcastingHeaderView.Menu = MyBroadcastingHeaderView.Menu.EPISODE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * viewType is ignored because every row uses the same holder and layout.
@@ -55,18 +61,34 @@
 
     inner class EpisodeViewHolder(context: Context, parent: ViewGroup) : DataViewHolder<EpisodeStationItem>(context, LayoutInflater.from(context).inflate(R.layout.layout_my_broadcasting_item, parent, false)) {
 
+        // The views that bind uses are looked up once per holder.
+        private val titleView = containerView.findViewById<TextView>(R.id.textView_title)
+        private val dateView = containerView.findViewById<TextView>(R.id.textView_date)
+        private val playCountView = containerView.findViewById<TextView>(R.id.textView_playCount)
+        private val durationView = containerView.findViewById<TextView>(R.id.textView_duration)
+        private val scheduleTimeView = containerView.findViewById<TextView>(R.id.textView_scheduleTime)
+        private val playButton = containerView.findViewById<ImageView>(R.id.imageView_episodePlay)
+
+        // Shown in EPISODE mode and hidden in SCHEDULE mode, always together.
+        private val episodeOnlyViews = listOf<View>(
+                containerView.findViewById<TextView>(R.id.textView_labelPlayCount), // 재생 횟수 라벨
+                playCountView, // 재생 횟수
+                containerView.findViewById<View>(R.id.view_playCountDivider), // 재생 횟수 divider
+                playButton // 플레이 버튼
+        )
+
         override fun bind(data: EpisodeStationItem) {
             // 타이틀 설저어
-            containerView.findViewById<TextView>(R.id.textView_title).text = data.episodeStation.title
+            titleView.text = data.episodeStation.title
 
             // 날짜 설정
-            containerView.findViewById<TextView>(R.id.textView_date).text = data.episodeStation.created_at
+            dateView.text = data.episodeStation.created_at
 
             // 재생 횟수 설정
-            containerView.findViewById<TextView>(R.id.textView_playCount).text = data.episodeStation.plays_count.toString()
+            playCountView.text = data.episodeStation.plays_count.toString()
 
             // 재생 시간 설정
-            containerView.findViewById<TextView>(R.id.textView_duration).text = ScreenUtils.formatDuration(data.episodeStation.duration)
+            durationView.text = ScreenUtils.formatDuration(data.episodeStation.duration)
 
             // Each branch sets the visibility of every mode-dependent view. A recycled holder
             // keeps the visibility from its last bind, so leaving one out would carry it over from
@@ -75,28 +97,14 @@
                 MyBroadcastingHeaderView.Menu.EPISODE -> {
                     // 스테이션/에피소드 모드
                     // 가변 요소 설정
-                    containerView.findViewById<TextView>(R.id.textView_labelPlayCount).visibility = View.VISIBLE // 재생 횟수 라벨
-                    containerView.findViewById<TextView>(R.id.textView_playCount).visibility = View.VISIBLE // 재생 횟수
-                    containerView.findViewById<View>(R.id.view_playCountDivider).visibility = View.VISIBLE // 재생 횟수 divider
-                    containerView.findViewById<ImageView>(R.id.imageView_episodePlay).visibility = View.VISIBLE // 플레이 버튼
-                    containerView.findViewById<TextView>(R.id.textView_scheduleTime).visibility = View.GONE // 예약 시간
+                    episodeOnlyViews.forEach { it.visibility = View.VISIBLE }
+                    scheduleTimeView.visibility = View.GONE // 예약 시간
                 }
                 MyBroadcastingHeaderView.Menu.SCHEDULE -> {
                     // 스케줄링 모드
                     // 가변 요소 설정
-                    containerView.findViewById<TextView>(R.id.textView_labelPlayCount).visibility = View.GONE // 재생 횟수 라벨
-                    containerView.findViewById<TextView>(R.id.textView_playCount).visibility = View.GONE // 재생 횟수 GONE
-                    containerView.findViewById<View>(R.id.view_playCountDivider).visibility = View.GONE // 재생 횟수 divider
-                    containerView.findViewById<ImageView>(R.id.imageView_episodePlay).visibility = View.GONE // 플레이 버튼 GONE
-                    containerView.findViewById<TextView>(R.id.textView_scheduleTime).visibility = View.VISIBLE // 예약 시간
-                    // The server value is parsed with the dash-separated pattern and shown with
-                    // the dot-and-space pattern. Text that does not match the first pattern makes
-                    // SimpleDateFormat.parse throw ParseException.
-                    data.episodeStation.active_at?.let {
-                        val serverDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(it)
-                        val clientDate = SimpleDateFormat("yyyy. MM. dd HH:mm", Locale.getDefault()).format(serverDateTime)
-                        containerView.findViewById<TextView>(R.id.textView_scheduleTime).text = "오픈 시간 : $clientDate"
-                    }
+                    episodeOnlyViews.forEach { it.visibility = View.GONE }
+                    bindScheduleTime(data.episodeStation.active_at) // 예약 시간
                 }
             }
         }
@@ -104,7 +112,7 @@
         init {
             // This listener is set once per holder, so it uses the item currently bound to the
             // holder rather than the item present when the holder was created.
-            containerView.findViewById<ImageView>(R.id.imageView_episodePlay).onClick {
+            playButton.onClick {
                 // 플레이 버튼 클릭 이벤트 설정
                 onPlayClick?.invoke(data!!)
             }
@@ -121,6 +129,26 @@
                 if (mode == MyBroadcastingHeaderView.Menu.EPISODE) onItemClick?.invoke(data!!)
             }
         }
+
+        /**
+         * Shows the opening time of a SCHEDULE row, or hides the line when the item has none. A
+         * recycled holder keeps the text of its last item, so a visible line without a new text
+         * would show the opening time of another episode.
+         */
+        private fun bindScheduleTime(activeAt: String?) {
+            if (activeAt == null) {
+                scheduleTimeView.visibility = View.GONE
+                return
+            }
+
+            // The server value is parsed with the dash-separated pattern and shown with the
+            // dot-and-space pattern. Text that does not match the first pattern makes
+            // SimpleDateFormat.parse throw ParseException.
+            val serverDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(activeAt)
+            val clientDate = SimpleDateFormat("yyyy. MM. dd HH:mm", Locale.getDefault()).format(serverDateTime)
+            scheduleTimeView.text = "오픈 시간 : $clientDate"
+            scheduleTimeView.visibility = View.VISIBLE
+        }
     }
 
     /**
